When a group has no sales or orders, or when loading them fails, the sale and orders screen ends up as a blank area under the toolbar. Nothing tells the user that loading has finished without a result, and the only way to ask again is to leave the screen and reopen it.

The screen should say so when loading is over and there is nothing to list, and let the user start the load again from there. The message must not appear while data is still loading or once items are on display.

The screen has three situations to express: loading, items on display, and finished with nothing to display. The present code expresses only the first two. The `loading` observer switches the progress overlay, and the items observer fills the adapter, but only inside `if (!it.isNullOrEmpty())`. An empty result therefore reaches the screen and does nothing.

Take a group whose call returns an empty list. The condition is false, `items` keeps its size of 0, and `notifyDataSetChanged()` is not called. Once `loading` becomes false the overlay goes to `GONE`, and the user is left with an empty list. With the new code the same input ends with `loading` false and `items` empty, so the notice becomes `VISIBLE` with its text and a button.

Now take a call that returns three items. Today `items` is cleared and refilled, and the list shows three entries. That stays exactly as it is, and the notice is `GONE` because `items.isEmpty()` is false. The notice only ever occupies the state that is blank now.

A failed call probably ends in the same blank state, with an error message shown briefly beside it. `AnalyticsObserver` handles the outcome, and I expect it to set `loading` back to false on failure as well, since otherwise the overlay would never go away; that is worth checking. Because an empty result and a failure both end with nothing loaded, I use one wording that is true for both: "No sales or orders were loaded."

The second half of the need is asking again. The call to `getDetailsForSale` sits inline in `onViewCreated`, so it runs once per created view and nothing else can start it. I move it into `loadSales()`, which `onViewCreated` calls at the same point and the button calls on a tap. The schedulers, the `AnalyticsObserver` with its 1, and the registration in `disposables` stay the same, so a repeated load behaves exactly like the first one.

One detail of that block has to change. It uses `loading.postValue(true)`, which delivers the value in a later main-thread message. The view model is shared with `PromotionScore`, so `loading` may still hold a false from an earlier screen when the new observer becomes active. Today that stale false merely hides the overlay for a moment. With the notice in place it would flash "nothing loaded" before the load has really begun.

Assigning `loading.value = true` closes that gap. `loadSales()` runs only from `onViewCreated` and from a click listener, both on the main thread, so direct assignment is allowed. On the first load the observer added afterwards receives true as its first value. On a repeated load the active observers are called at once, so the notice with its button is hidden before the request is even subscribed, and a second tap has nothing to hit.

The visibility rule depends on two things, so I put it in one function, `updateNotice()`, and call it wherever either of them changes: in the `loading` observer, and after `items` is refilled. I do not want to rely on the order in which `AnalyticsObserver` publishes its results. If `loading` turns false before the list arrives, the notice is switched on and then off again as soon as the items are in. If the list arrives first, the notice never turns on. Both orders end in the same state.

The obvious place for the notice would be the layout resource, but this screen inflates `FragmentPromotionScoreBinding`, which it shares with `PromotionScore`. A new view there would also land in a screen that has no code to control it. So I build the notice in the fragment and wrap the inflated root in a `FrameLayout`, with the shared layout filling it and the notice centred on top. `_binding` still points at the same views, so the code that reaches the toolbar and the list through it is unaffected.

I also considered an adapter row that says the list is empty. `SharedMediaAdapter` takes `items` as a list of `Any`, and it probably chooses its rows by the type of each element, so a new kind of row would mean changing that adapter. It would also put something in `items` that is not a sale or an order. A separate view keeps the list honest and lets `items.isEmpty()` serve as the test.

Wrapping the root means that `onCreateView` returns a different view object from before. The wrapper gets `MATCH_PARENT` in both directions, which is probably what the shared layout asks for in its container as well. The fragment class keeps its name and its public members, and the injection code only registers `SaleAndOrders` by class and checks the instance it is given, so nothing changes there.

There is one limit I accept. Since `loading` is shared, a call started by an earlier screen and still running could set it to false while this screen's own call is under way. The notice could then appear too early, just as the overlay would already disappear too early today. It corrects itself when the items arrive, because the refill calls `updateNotice()`. Giving each screen its own loading state would be a change to the view model and does not belong here.

If the view is created again for the same fragment instance, `items` may still hold entries from before. The notice then stays hidden even after an empty reply, because the old entries remain in the list. That is right: the message is about an empty screen, and an empty reply does not clear the list today either. The comments at the top of the file and on the class describe what rendering depends on and how this screen differs from `PromotionScore`, so both need to mention the notice.

A test should drive the fragment with a repository it controls. With the call pending, the overlay is visible and the notice is `GONE`, even if `loading` held false beforehand. After an empty reply the notice is `VISIBLE`; a tap on the button causes a second `getDetailsForSale` with the same group id and hides the notice at once. When that second call returns three items, the list holds three and the notice stays `GONE`. A failing call should be tested too, since it confirms my assumption about `loading` after an error.

@@ -3,7 +3,8 @@
  * and reads the same activity-scoped AnalyticsViewModel, but it loads its data through
  * getDetailsForSale. The group id from the navigation arguments starts that call on an io thread,
  * with results observed on the main thread. Rendering depends only on the view model's
- * promotionItems, loading and errorMessage LiveData, observed for the view's lifetime. The view
+ * promotionItems, loading and errorMessage LiveData, observed for the view's lifetime. While
+ * nothing is loading and the list is empty, a notice offers to repeat the call. The view
  * model factory must be injected in onAttach before onViewCreated uses it.
  */
 package com.jallarel.app.view.group.growthTools
@@ -12,9 +13,14 @@
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Differs from PromotionScore only in its argument class, toolbar title, repository method and the
- * 1 passed to AnalyticsObserver.
+ * Differs from PromotionScore only in its argument class, toolbar title, repository method, the 1
+ * passed to AnalyticsObserver and the notice that offers to load again while the list is empty.
  */
 class SaleAndOrders : Fragment() {
 
@@ -61,6 +67,12 @@
      * replaced.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Lies centred over the shared layout; visible only while nothing is loading and items is
+     * empty. It is set in onCreateView, like the bindings.
+     */
+    private lateinit var noticeView: LinearLayout
 
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so baseViewModelFactory is ready before any view is
@@ -77,40 +89,54 @@
         _binding = FragmentPromotionScoreBinding.inflate(inflater, container, false)
         _progressViewBinding = _binding.progressViewBind
         (activity as MainActivity).logScreen(this)
-        return _binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val toolbar = _binding.toolbar
-        ViewUtils.setupToolbar(this, toolbar)
-
-        // Activity-scoped: switching between this screen and PromotionScore keeps one view model,
-        // so promotionItems can still hold the other screen's list.
-        analyticsViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory)[AnalyticsViewModel::class.java]
-        analyticsViewModel.promotionItems.value = null // the list that an earlier screen or group left in it is not this group's
-
-        toolbar.title = "Increase Your Orders"
-
-        val linearLayoutManager = LinearLayoutManager(activity)
-        _binding.rvAnalyticsInfo.apply {
-            layoutManager = linearLayoutManager
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            itemAnimator = DefaultItemAnimator()
-        }
-
-        analyticsInfoAdapter = SharedMediaAdapter(requireActivity(), items)
-
-        _binding.rvAnalyticsInfo.adapter = analyticsInfoAdapter
-
-        // Load the sale details of the group in the background
-        val groupId = args.group.groupId
-        // Posted before the call starts; the loading observer added later still receives the true
-        // because it gets the latest value on becoming active.
-        analyticsViewModel.loading.postValue(true)
-        val details = analyticsViewModel.repository.getDetailsForSale(groupId)
+        noticeView = createNoticeView()
+        return wrapWithNotice(_binding.root)
+    }
+
+    /**
+     * Puts the notice on top of the inflated layout from here, because that layout also belongs to
+     * PromotionScore, which has no such notice.
+     */
+    private fun wrapWithNotice(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(noticeView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createNoticeView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The text has to hold both for an empty result and for a failed call.
+        val message = TextView(requireContext()).apply {
+            text = "No sales or orders were loaded."
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { loadSales() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(reloadButton)
+        }
+    }
+
+    /**
+     * Loads the sale details of the group in the background. Called for each new view and again
+     * from the notice, always on the main thread.
+     */
+    private fun loadSales() {
+        // Set rather than posted, so that observers never take a false left by an earlier screen
+        // for the end of this call.
+        analyticsViewModel.loading.value = true
+        val details = analyticsViewModel.repository.getDetailsForSale(args.group.groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The 1 is handed to AnalyticsObserver as is; PromotionScore passes 0.
@@ -118,6 +144,42 @@
         details.subscribe(observer)
         // The subscription is stored in the view model's disposables, not in this fragment.
         analyticsViewModel.disposables.add(observer)
+    }
+
+    /**
+     * Called whenever loading or items changes, so the order of the two does not matter.
+     */
+    private fun updateNotice() {
+        val isLoading = analyticsViewModel.loading.value == true
+        noticeView.visibility = if (!isLoading && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val toolbar = _binding.toolbar
+        ViewUtils.setupToolbar(this, toolbar)
+
+        // Activity-scoped: switching between this screen and PromotionScore keeps one view model,
+        // so promotionItems can still hold the other screen's list.
+        analyticsViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory)[AnalyticsViewModel::class.java]
+        analyticsViewModel.promotionItems.value = null // the list that an earlier screen or group left in it is not this group's
+
+        toolbar.title = "Increase Your Orders"
+
+        val linearLayoutManager = LinearLayoutManager(activity)
+        _binding.rvAnalyticsInfo.apply {
+            layoutManager = linearLayoutManager
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+        }
+
+        analyticsInfoAdapter = SharedMediaAdapter(requireActivity(), items)
+
+        _binding.rvAnalyticsInfo.adapter = analyticsInfoAdapter
+
+        loadSales()
 
         // Added after promotionItems was reset to null, so a list left by PromotionScore arrives
         // as that null and is ignored; only this call's later non-empty list fills items.
@@ -128,11 +190,13 @@
                 items.clear()
                 items.addAll(it)
                 analyticsInfoAdapter.notifyDataSetChanged()
+                updateNotice()
             }
         })
 
         // GONE rather than INVISIBLE when false, so the hidden overlay takes no space.
         analyticsViewModel.loading.observe(viewLifecycleOwner, {
+            updateNotice()
             if (it) {
                 _progressViewBinding.frame.visibility = View.VISIBLE
             } else {
